The mithril saber's registry name is typed out separately for the object holder, the inventory model and the item constructor, with only a comment asking that all three be renamed together. A slip in one of them would still compile and would only show up in the game as a missing item or model. The repair check also buries a simple question, whether this stack is a mithril ingot, in an index loop with nested returns. State the name once and make the repair rule readable at a glance. Registration, model and accepted repair materials must stay exactly as they are.

The string `mithril_saber` carries the identity of this item, and it is written three times. The `ObjectHolder` annotation and the `ModelResourceLocation` use it with the `new_fantasy_additions:` prefix, and the `ItemCustom` constructor passes it bare to its base class. These have to agree, because the holder looks up what the constructor's name presumably registers, and the model is bound to the item that the holder provides. Today the only thing keeping them together is a comment in the constructor saying that a rename must change all three.

That comment is honest, but the compiler cannot enforce it. If someone changed the constructor argument to `mithril_sabre` and forgot the annotation, the code would still build, and `block` would probably stay null because no item would match the holder. That null matters beyond this class: the enchantment compatibility code and the saber damage reduction code both read `ItemMithrilSaber.block`. I would rather have one declaration that makes the mismatch impossible than a reminder to avoid it.

The obvious worry is whether an annotation can take a shared value at all. It can, as long as the value is a compile-time constant, and a `static final String` built by concatenating two literals or constants qualifies. So I declare the bare name once, derive the full id from it, and give the id to both the annotation and the model location while the constructor takes the bare name. Because the values are constant expressions, they are inlined, and no class initialisation order comes into play. The annotation still carries exactly `new_fantasy_additions:mithril_saber`.

I considered deriving the model location from the item at runtime, by asking `block` for its registry name. That would still leave the annotation and the constructor with separate literals, and it would make model binding dereference a field that is declared as null and filled in later. Constants cover all three uses and keep the present behaviour of `registerModels`. I keep them private, since nothing outside the class needs them, and a nested class can read its outer class's private members.

The repair check is the other awkward part. After the empty-stack guard, it fetches the ore ids, loops over them, turns each one into a name, compares it with `ingotMithril`, returns true from inside the loop, and otherwise falls through to the base class. A comment has to explain that control flow. The actual rule is one sentence: a mithril ingot is accepted, and anything else is left to the base class. I want the method to say that directly, so the lookup moves into a small predicate and the method returns that predicate or the base class's answer.

There is a shorter-looking alternative, which is to resolve `ingotMithril` to its numeric id and compare integers. I avoid it because `OreDictionary.getOreID` can allocate an id for a name nobody has registered, so a repair query could alter the dictionary. Going from ids to names, as the loop does now, only reads. A stream over `getOreIDs` mapped through `getOreName` keeps that direction, needs only `java.util.Arrays` as a new import, and sits comfortably beside the lambda-era Java that the class is already written in.

Take a stack whose ore names are `ingotMithril` and one other. Today the loop returns true when it reaches the matching name, and the base class is never asked. With the predicate, `anyMatch` stops at the same match, and the short-circuiting `||` skips the base class. For a stack listed only under `ingotIron`, the loop finishes without a match and the result is whatever the base class says. The predicate gives false and the same call decides. A stack with no ore ids yields an empty stream, hence false, and goes the same way.

The empty-stack guard has to stay ahead of the lookup and outside the predicate. An empty stack is refused outright today, without the base class being consulted. If the guard lived inside the predicate, an empty stack would fall through to the base class instead, which could in principle give another answer. Leaving it where it is also keeps empty stacks away from `getOreIDs`, which rejects them.

The constructor comment becomes false once the name has a single source, so it goes, and the remaining caveat moves to the declaration: asset files and saved worlds probably still depend on the value itself. A test should pin that an empty stack is refused, that an `ingotMithril` stack is accepted whatever the base class says, and that an unrelated stack gets the base class's answer. A check in a running client that the saber resolves and shows its model would cover the name.

@@ -20,14 +20,31 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.Arrays;
+
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemMithrilSaber extends ElementsNewFantasyAdditionsMod.ModElement {
+
+    /**
+     * Name the item is constructed with. The object holder and the model location derive from it,
+     * but asset files and saved worlds may still refer to the value itself.
+     */
+    private static final String MITHRIL_SABER_NAME = "mithril_saber";
+
+    /**
+     * Name with the mod's namespace in front. It must stay a compile-time constant, because the
+     * ObjectHolder annotation below takes it as its argument.
+     */
+    private static final String MITHRIL_SABER_ID = "new_fantasy_additions:" + MITHRIL_SABER_NAME;
+
+    /** Ore dictionary name of the ingots that repair this saber. */
+    private static final String MITHRIL_INGOT_ORE = "ingotMithril";
 
     /**
      * Forge sets this final field by reflection once an item with this name is registered. Until
      * then it holds null, which is what registerModels would receive.
      */
-    @GameRegistry.ObjectHolder("new_fantasy_additions:mithril_saber")
+    @GameRegistry.ObjectHolder(MITHRIL_SABER_ID)
     public static final Item block = null;
 
     public ItemMithrilSaber(ElementsNewFantasyAdditionsMod instance) {
@@ -44,15 +61,13 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:mithril_saber", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(MITHRIL_SABER_ID, "inventory"));
     }
 
     public static class ItemCustom extends ItemBaseSaber {
 
         public ItemCustom() {
-            // The same "mithril_saber" string appears in the ObjectHolder and in the model
-            // location, so a rename must change all three together.
-            super(NewFantasyModWeapons.MITHRIL, "mithril_saber", 14f,-2.4f);
+            super(NewFantasyModWeapons.MITHRIL, MITHRIL_SABER_NAME, 14f,-2.4f);
             this.func_77637_a(TabNewFantasySpartanWeaponry.tab);
         }
 
@@ -63,16 +78,18 @@
             if (repair.func_190926_b()) {
                 return false;
             }
-            int[] oreIDs = OreDictionary.getOreIDs(repair);
-            // The first matching name returns true. If a stack has no ore IDs or no name matches,
-            // the loop ends and the base class decides.
-            for (int id : oreIDs) {
-                String oreName = OreDictionary.getOreName(id);
-                if ("ingotMithril".equals(oreName)) {
-                    return true;
-                }
-            }
-            return super.func_82789_a(toRepair, repair);
+            // Anything that is not a mithril ingot is left to the base class.
+            return isMithrilIngot(repair) || super.func_82789_a(toRepair, repair);
+        }
+
+        /**
+         * Tells whether any ore dictionary name of the stack is the mithril ingot one. The stack
+         * must not be empty; one without ore IDs gives false.
+         */
+        private static boolean isMithrilIngot(ItemStack stack) {
+            return Arrays.stream(OreDictionary.getOreIDs(stack))
+                    .mapToObj(OreDictionary::getOreName)
+                    .anyMatch(MITHRIL_INGOT_ORE::equals);
         }
     }
 }
